The security settings screen only learns whether the pay and login passwords exist once, when it opens. If the user sets a login password for the first time and comes back, the row still shows the "not set" label and a second tap opens the first-set page again. The screen also routes early taps on a guessed status: before the pay check answers, a tap opens the first-set page even when a pay password already exists. The screen should refresh both statuses each time the user returns to it. A tap made while a check is still running should show a short "please wait" hint instead of acting on a guess.

Today `initView` sends `checkPayPwdExist` and `checkLoginPwdExist` once, and only when `mManager` is set. The answers arrive in `update`, which sets `payPwdSet`, `loginPwdSet` and the two status labels. Until then the flags hold their defaults: pay unset and login set. The comment on those fields says plainly that an early click acts on those defaults. Nothing sends the checks again later.

There are two consequences. The first is stale state after the user comes back from a password page. `busEvent` covers one case: when `EVENT_FIRST_SET_PAY_PWD_SUCC` arrives, it marks the pay password as set. No matching path exists for the login password. After `SetResetPasswordActivity` runs with `"PAGE_FIRST_SET_PWD"`, `loginPwdSet` stays false and `loginPwdStatusView` stays visible until the screen is rebuilt. The second is the early click. A user who already has a pay password and taps the pay row quickly lands on the first-set web page, because `payPwdSet` is still false.

For the first problem I want the checks sent again whenever the activity comes back to the foreground from another page. `onRestart` is the natural hook. It runs when the user returns from the web page, from `ResetLoginPwdActivity` or from the set-password page, but not on the first start, where `initView` already sends the checks. `onResume` would fire on first start as well and would duplicate the initial requests. Adding more bus events would be the other route, but then every password page would have to post one. Asking the server again is the only thing that also covers paths this screen knows nothing about.

To avoid two copies of the sending logic, I move it into one private method that both `initView` and `onRestart` call. The method keeps the existing rule that nothing is sent without `mManager`. If `mManager` is null, the flags keep whatever they hold, exactly as they do today. Inside the method each check is sent only if the same check is not already in flight. That keeps a quick leave-and-return from stacking duplicate requests.

For the second problem I track a pending state per check, `payPwdChecking` and `loginPwdChecking`. Each is set when its request goes out and cleared when its answer arrives. While a row's check is pending, tapping that row shows a toast through `ToastUtils.showToastTextIfContext`, the same helper `update` already uses, and then breaks out of the switch. A per-row flag is better than one shared flag: a slow login check should not block the pay row once the pay answer is in. I keep the hint text as a constant, since both rows use it. Its wording follows the Chinese literals already used for the rows.

The hardest case is clearing the pending state on failure, because a stuck flag would lock a row forever. In the pay branch of `update`, I clear `payPwdChecking` as soon as the response is recognised as a `CheckPayPwdExistResponse`. That happens before the success and `E2B00003` tests, so any other return code also releases the row and leaves `payPwdSet` unchanged. The login branch clears `loginPwdChecking` the same way, before looking at `isSuccess`. A null `data` cannot be tied to either request, so it clears both flags. If the other answer still arrives later, it simply sets its flag and label as it does now. The null case still only shows the busy toast and changes no status flag. I update its comment, and the "keeps the defaults" comment on the login branch, because after a refresh the flag kept is the current one rather than the default.

The event path needs no change. If `EVENT_FIRST_SET_PAY_PWD_SUCC` arrives while a pay check is pending, `payPwdSet` becomes true at once. onRestart sends no new pay check afterwards while that one is still pending. The clicks themselves route exactly as before once nothing is pending: the popup is reused, the first-set URL and title are unchanged, and the `MOBILE` extra still comes from `AppConfig.phone`.

Two examples. First, a user with an existing pay password opens the screen and taps the pay row before the response comes back. Today `payPwdSet` is false, so `PrivateWebActivity` opens with `AppConfig.setPayPasswordUrl`. With the change, `payPwdChecking` is true, so the hint toast appears and nothing opens. A tap after the successful response shows the reset popup. Second, a user without a login password taps the login row after the check has answered, sets a password on the first-set page and comes back. Today `loginPwdSet` stays false, the label stays visible, and the next tap opens the first-set page again. With the change, `onRestart` sends both checks again. A successful login answer with `isExist()` true sets `loginPwdSet` to true and hides the label, so the next tap opens `ResetLoginPwdActivity`.

A test should pin down several things. A click during a pending check shows the hint and starts no activity. A null response releases both rows. A pay response with a code other than success or `E2B00003` releases the pay row without changing `payPwdSet`. Returning to the screen sends each check at most once while an earlier one is unanswered. With no `mManager`, nothing is ever marked pending, so clicks route on the defaults as they do today.

@@ -41,11 +41,20 @@
     private TextView payPwdStatusView, loginPwdStatusView;
     private RadioPopupWindow payPwdDialog;
 
+    /** Hint shown when a row is tapped while its existence check has not answered yet. */
+    private static final String CHECKING_HINT = "正在查询密码状态，请稍候";
+
     /**
-     * Until the checks answer, an early click treats the pay password as unset (first-set page)
-     * and the login password as set (reset screen).
+     * When no check was sent, the pay password counts as unset (first-set page) and the login
+     * password as set (reset screen). A failed check keeps the current value.
      */
     private boolean payPwdSet = false, loginPwdSet = true;
+
+    /**
+     * True while the matching existence check has been sent and not yet answered. A click on
+     * that row then shows a hint instead of routing on a status that may be stale.
+     */
+    private boolean payPwdChecking = false, loginPwdChecking = false;
 
     @Override
     public void busEvent(EventMessage eventMsg) {
@@ -78,11 +87,23 @@
 
         loginPwdStatusView = (TextView) findViewById(R.id.login_pwd_status);
 
-        // Each check is sent only when mManager is set; otherwise the defaults above stay.
-        if (mManager != null) {
+        requestPwdStatus();
+    }
+
+    /**
+     * Sends each existence check that is not already in flight. Checks are sent only when
+     * mManager is set; otherwise the current flags stay.
+     */
+    private void requestPwdStatus() {
+        if (mManager == null) {
+            return;
+        }
+        if (!payPwdChecking) {
+            payPwdChecking = true;
             ApiRequests.checkPayPwdExist(this, this);
         }
-        if (mManager != null) {
+        if (!loginPwdChecking) {
+            loginPwdChecking = true;
             ApiRequests.checkLoginPwdExist(this, this);
         }
     }
@@ -95,6 +116,10 @@
             finish();
             break;
         case R.id.pay_pwd_layout:// 支付密码位置
+            if (payPwdChecking) {
+                ToastUtils.showToastTextIfContext(this, CHECKING_HINT);
+                break;
+            }
             if (payPwdSet) {
                 // The popup is built once and reused, and its selection is cleared before each
                 // showing at the bottom centre.
@@ -109,6 +134,10 @@
             }
             break;
         case R.id.login_pwd_layout:// 登录密码位置
+            if (loginPwdChecking) {
+                ToastUtils.showToastTextIfContext(this, CHECKING_HINT);
+                break;
+            }
             String phone = AppConfig.phone;
             if (loginPwdSet) {
                 // The phone from AppConfig travels as the MOBILE extra; ResetLoginPwdActivity
@@ -134,12 +163,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a password page the status may have changed (only the first pay
+        // password sends an event), so both checks are sent again.
+        requestPwdStatus();
+    }
+
+    @Override
     public void update(Observable2 observable, BaseResponse2 data) {
-        // A null response is shown as a busy service and changes no flag.
+        // A null response is shown as a busy service and changes no status flag. It cannot be
+        // tied to either check, so both rows stop waiting.
         if (data == null) {
+            payPwdChecking = false;
+            loginPwdChecking = false;
             ToastUtils.showToastTextIfContext(this, getString(R.string.service_busy));
         } else if (data instanceof CheckPayPwdExistResponse) {
             CheckPayPwdExistResponse checkPayResp = (CheckPayPwdExistResponse) data;
+            payPwdChecking = false;
             if (checkPayResp != null && checkPayResp.isSuccess()) {// 已设置支付密码
                 payPwdSet = true;
                 payPwdStatusView.setVisibility(View.INVISIBLE);
@@ -149,8 +190,9 @@
             }
         } else if (data instanceof CheckLoginPwdExistResponse) {
             CheckLoginPwdExistResponse checkResp = (CheckLoginPwdExistResponse) data;
-            // A failed login check keeps the defaults, while a successful one sets the flag and
-            // label from isExist.
+            loginPwdChecking = false;
+            // A failed login check keeps the current flag, while a successful one sets the flag
+            // and label from isExist.
             if (checkResp != null && checkResp.isSuccess()) {// 登录密码查询成功
                 if (checkResp.isExist()) {
                     loginPwdSet = true;
